Storage systems for VM cloning come back as trees: a top-level entry such as a cluster carries its nodes under its children, and those can nest further. Anyone holding one of these objects who wants a particular storage system by id, or wants to go over every system in the tree, has to write their own recursive walk over the children each time. That code is easy to get wrong when a node has no children set. The SOAP model should offer that lookup and a whole-tree listing itself. The WSDL and the Dozer mapping must not change.

The class is a plain bean that mirrors the API's provisioning target for the SOAP layer. Each property is a private field with a getter and setter, and one of them, children, is a Set of the same type. That makes every instance the root of a tree. The service hands out lists of these roots, and a cluster root with its nodes as children is a normal shape. So the hierarchy is something callers really deal with, not a theoretical one.

Today the class offers nothing beyond the raw getChildren(). A caller who gets back a cluster and needs the storage system with a given id has to check the root, iterate its children and recurse into theirs. Along the way they must remember that children may simply be null, because nothing in the bean initialises it. The same loop is needed to list all systems, for example to count them or to show them flat. Every consumer of the SOAP model would write this walk again.

I want two public operations on the node. One, flatten(), returns the node followed by all its descendants, depth first. The other, findById(String), returns the node or the first descendant with a matching id. I write findById on top of flatten so there is a single traversal, and that traversal lives in a private recursive helper, collectInto, which appends to one shared list. Passing one list down avoids building and merging a list per level.

The main constraint comes from the class comment. The bean is copied by Dozer, which matches properties by name. It is also serialized by JAXB for SOAP. Any new method that looks like a bean property could surface in either one: as a new element in the WSDL, or as a property Dozer tries to match against the API class. That is why neither method uses a get or is prefix. A method called flatten or findById, the second with a parameter, is not a JavaBeans property. It is not a getter/setter pair for JAXB's default access either, so the wire format and the mapping stay exactly as they are. I could have exposed something like a getAllSystems() getter and marked it transient. But that depends on annotations being applied consistently and invites confusion with the real properties. A non-property name is simpler. I state this in the class Javadoc, so nobody later renames the methods into getters.

The alternative the code suggests is a static utility elsewhere that walks ProvisioningTargetStorageSystem trees. But the walk is purely about this type's own children field. Putting it on the node keeps it next to the data and lets collectInto read the field directly without going through the getter.

Edge cases. When children is null, the node is a leaf and collectInto adds only the node itself. An empty set behaves the same. A Set may contain a null element, so I skip null children instead of recursing into them and failing. For findById, a null argument returns null straight away instead of matching nodes whose id happens to be null. An absent id also gives null, which is the usual "not found" answer for a finder. The order among siblings is whatever the children set iterates in, so I document that, and I guarantee only that the node itself comes first. I do not guard against cycles, a node listed among its own descendants. Such a structure could not be serialized as a tree anyway, and the service builds these objects top down.

An example makes the difference concrete. Take a root with name "cluster-01", id "c1", and two children with ids "n1" and "n2", each with children left null. Today, finding "n2" means iterating cluster.getChildren() by hand, and counting all systems means adding 1 to the children's size and hoping no child has children of its own. With the new methods, cluster.findById("n2") returns that child, cluster.findById("c1") returns the cluster itself, and cluster.findById("x") returns null. cluster.flatten() returns a list of three, whose first element is the cluster, followed by the two nodes in set order. For a bare leaf with null children, flatten() returns a list holding just that leaf.

Supporting changes are small. ArrayList and List need importing. The class Javadoc gains a paragraph naming the helpers and explaining why they are not properties. The children field comment says what the set holds and that it may be null or empty for a leaf. That is the case the helpers treat as "no descendants", and it is worth making explicit next to the field. Every existing getter and setter keeps its name and behaviour, so callers that read getName() or getChildren().size() get the same values as today.

A test should build a small tree by hand: a root, two children, and a grandchild under one of them. Then it should pin down several things. flatten() returns four elements with the root first. findById finds the root, a direct child and the grandchild. findById returns null for an unknown id and for null. A node whose children are null flattens to a list of one. A set holding a null element is skipped rather than causing a NullPointerException. A second check worth adding is to marshal an instance with JAXB and confirm no new element appears. That guards the promise that the SOAP contract does not move.

One thing still to confirm is that the package does not set a field-based access type with some unusual override that would pick up methods. It probably does not, since the existing adapters sit on getters, which suggests property access. Either way, no new fields are introduced, so field access would not change the schema either.

@@ -3,6 +3,8 @@
 import com.soltevo.nvpf.api.model.datastore.provisioning.ProvisioningMessage;
 import com.soltevo.nvpf.api.model.storagesystem.ControllerTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,9 @@
  * properties by name.
  * Dozer 5.5 fails on map values that are sets, so dozerBeanMapping.xml has to copy cloningErrors
  * and cloningWarnings by reference; on the wire they go through {@link ProvisioningMessageSetMapAdapter}.
+ * <p>
+ * The tree helpers {@link #flatten()} and {@link #findById(String)} are deliberately not named like
+ * bean properties, so neither Dozer nor JAXB maps them and the SOAP contract is unaffected.
  */
 public class ProvisioningTargetStorageSystem {
 
@@ -50,7 +55,7 @@
     /** cloningWarnings */
     private Map<String, Set<ProvisioningMessage>> cloningWarnings;
 
-    /** children */
+    /** children, e.g. the nodes of a cluster; null or empty for a leaf */
     private Set<ProvisioningTargetStorageSystem> children;
 
     /** username */
@@ -245,6 +250,37 @@
     }
 
     /**
+     * Lists this storage system followed by all of its descendants, depth first.
+     * Siblings come in the iteration order of {@link #getChildren()}.
+     *
+     * @return a new list, never empty; its first element is this storage system
+     */
+    public List<ProvisioningTargetStorageSystem> flatten() {
+        List<ProvisioningTargetStorageSystem> result = new ArrayList<ProvisioningTargetStorageSystem>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * Looks up a storage system by id in the tree rooted at this one.
+     *
+     * @param id the id to look for
+     * @return this storage system or the first descendant whose id equals {@code id},
+     *         or null if there is none or {@code id} is null
+     */
+    public ProvisioningTargetStorageSystem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ProvisioningTargetStorageSystem system : flatten()) {
+            if (id.equals(system.getId())) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the username
      */
     public String getUsername() {
@@ -341,4 +377,22 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Adds this storage system and, recursively, its children to {@code result}.
+     * Null children and null entries in the children set are skipped.
+     *
+     * @param result the list to fill
+     */
+    private void collectInto(List<ProvisioningTargetStorageSystem> result) {
+        result.add(this);
+        if (children == null) {
+            return;
+        }
+        for (ProvisioningTargetStorageSystem child : children) {
+            if (child != null) {
+                child.collectInto(result);
+            }
+        }
+    }
 }
